The server info service only hands out full lists of WebSocket information per application. Code that needs just a number, such as how many WebSockets are connected to an application right now, or how many lately removed entries are kept for it, has to fetch the whole list and count it. It also has to cope with an implementation that returns nothing for an unknown alias. The service should answer these per-application count questions directly, including a simple yes/no for whether an application has any active connection. Existing implementations of the service must keep compiling unchanged.

The interface offers two per-application queries, getAllActiveWebSocketsInfos(alias) and getLastRemovedWebSocketInfos(alias). Both return a List<WebSocketInfo>. Besides the configured maximum from getMaxConnectionFromConfiguration(), the only count it exposes is getLastRemovedWebSocketsCount(), and that takes no alias. Its Javadoc says it returns "the number of all removed WebSockets", so it cannot say how many entries belong to one application. Any monitoring or console code that wants a count per application must pull the list and call size() on it.

That pattern spreads. The console command already works with these lists for one alias at a time, and any status page or health check would repeat the same "fetch, null-check, size" steps. The contract also does not say what comes back for an alias that does not exist. A caller that chains .size() on the result therefore risks a NullPointerException if an implementation chooses to return null. A count method on the service is the natural place to settle that once.

The obvious way is to declare new abstract methods. That would break every implementor: WebSocketFactory implements this interface and overrides each method, and it would stop compiling. So I make the new methods default methods built only from the existing abstract ones. Implementors keep compiling, and an implementor that can count more cheaply, for example straight from its internal maps, can still override them later. This assumes the module is built with Java 8 or later, which is probably the case but still needs checking against the build settings. The existing declarations keep their explicit public modifier, so I write "public default" to stay in that style.

I add three methods. getActiveWebSocketsCount(String alias) returns the size of getAllActiveWebSocketsInfos(alias), or 0 when that list is null. hasActiveWebSockets(String alias) is a boolean built on that count, so "does this application have anyone connected" reads naturally. The third is an overload, getLastRemovedWebSocketsCount(String alias), which counts the entries of getLastRemovedWebSocketInfos(alias) with the same null rule. An overload keeps the existing no-argument method exactly as it is: WebSocketFactory still implements the same signature, and overload resolution cannot mix the two up because one takes a String and the other takes nothing.

I considered a separate name such as getLastRemovedWebSocketsCountFor. The overload is the clearer API because the alias parameter already says "for this application", just as it does on the list methods. To stop readers confusing the two counts, I extend the Javadoc of the no-argument method. It will say that its value is not tied to one application and point to the alias variant. That is a documentation change only, and the return value stays untouched. I also add a sentence to the interface's class comment saying that per-application counts can be queried directly.

On edge cases, the main one is an unknown alias or an application with nothing recorded. If the implementation returns an empty list, the count is 0 and hasActiveWebSockets is false. If it returns null, the default methods return 0 and false rather than throwing. I do not guard against a null alias itself. That argument is passed straight through to the existing list methods, so their behaviour for null stays whatever it is today. These defaults do not try to build a total across all applications. That would need the alias of each WebSocketApplicationInfo, and this interface does not expose that, so I leave it out rather than guess.

Here is an example. Suppose the application with alias "chat" has three active connections. Today a caller must write getAllActiveWebSocketsInfos("chat").size() to get 3. With the new method, getActiveWebSocketsCount("chat") gives 3 and hasActiveWebSockets("chat") gives true. Now take an alias "missing" for which an implementation returns null. The chained size() call throws today. The new getActiveWebSocketsCount("missing") returns 0 and hasActiveWebSockets("missing") returns false.

For removed entries, assume the implementation keeps a window of lately removed WebSockets and currently holds two for "chat". getLastRemovedWebSocketsCount("chat") returns 2. The existing getLastRemovedWebSocketsCount() still returns whatever the implementation returns today, because nothing about it changes.

A test should use a small stub implementation of the interface whose list methods return fixed lists. It should assert that the counts match the list sizes, that an empty list gives 0 and false, and that a null list gives 0 and false without an exception. It should also check that the no-argument getLastRemovedWebSocketsCount() still delegates to the implementor's own value and is not shadowed by the overload. Finally, a compile check against WebSocketFactory confirms that no implementor is forced to add anything.

@@ -5,6 +5,8 @@
 
 /**
  * The user can get information about all WebSocket applications and the WebSockets related to these applications using this service.
+ * Besides the full information lists, the number of active and lately removed WebSockets of a specific application can be queried directly,
+ * which is convenient for monitoring code that only needs the numbers.
  */
 public interface WebSocketsServerInfo
 {
@@ -53,6 +55,32 @@
 	public List<WebSocketInfo> getAllActiveWebSocketsInfos(String alias);
 	
 	/**
+	 * Returns the number of currently active WebSockets connected to a specific application.
+	 * The default implementation counts the entries returned by {@link #getAllActiveWebSocketsInfos(String)}.
+	 *
+	 * @param alias
+	 * 		the alias of the WebSockets application which WebSockets will be counted
+	 * @return the number of currently active WebSockets, or 0 if no information is available for this application
+	 */
+	public default int getActiveWebSocketsCount(String alias)
+	{
+		final List<WebSocketInfo> infos = getAllActiveWebSocketsInfos(alias);
+		return infos == null ? 0 : infos.size();
+	}
+	
+	/**
+	 * Returns whether a specific application has at least one currently active WebSocket.
+	 *
+	 * @param alias
+	 * 		the alias of the WebSockets application which will be checked
+	 * @return true if at least one WebSocket is currently connected to this application, otherwise false is returned
+	 */
+	public default boolean hasActiveWebSockets(String alias)
+	{
+		return getActiveWebSocketsCount(alias) > 0;
+	}
+	
+	/**
 	 * Returns information about each WebSocket that has been removed lately.
 	 * For example, if you defined an amount of 150 removed WebSockets, information about these 150 WebSockets (lately removed) will be retrieved.
 	 *
@@ -63,7 +91,24 @@
 	public List<WebSocketInfo> getLastRemovedWebSocketInfos(String alias);
 	
 	/**
+	 * Returns the number of lately removed WebSockets for which information is kept for a specific application.
+	 * The default implementation counts the entries returned by {@link #getLastRemovedWebSocketInfos(String)}.
+	 *
+	 * @param alias
+	 * 		the alias of the WebSockets application which removed WebSockets will be counted
+	 * @return the number of lately removed WebSockets of this application, or 0 if no information is available for this application
+	 */
+	public default int getLastRemovedWebSocketsCount(String alias)
+	{
+		final List<WebSocketInfo> infos = getLastRemovedWebSocketInfos(alias);
+		return infos == null ? 0 : infos.size();
+	}
+	
+	/**
 	 * Returns the number of all removed WebSockets.
+	 *
+	 * This value is not bound to a specific application; use {@link #getLastRemovedWebSocketsCount(String)}
+	 * to get the number of lately removed WebSockets of one application.
 	 *
 	 * @return the number of all removed WebSockets
 	 */
